ToolTipHelper reaches the standard Swing popup classes by reflection, repeating a long chain of exception handlers twice, and its placement code carries adjustments that can never take effect. This hides a simple job and lets a mistyped method name fail silently. Make the helper say plainly what it does, with compile-time checking of the popup calls. Tips must appear at the same positions as today, and the public methods must keep their signatures. Runtime exceptions from the popup are still logged, now directly instead of wrapped; serious errors may reach the caller instead of being logged.

The helper does three things with a popup: it creates one, shows it and hides it. Today none of these is an ordinary method call. createPopup finds javax.swing.PopupFactory by its name, looks up getSharedInstance and getPopup by name, and invokes them with boxed coordinates. invokeNoArgMethod then looks up "show" or "hide" on whatever object came back. The popup field is typed Object, so the compiler knows nothing about what is stored in it.

That indirection only pays if the class might be absent at run time. PopupFactory has been a public part of Swing since Java 1.4. The reflective code itself calls getMethod(methodName) and method.invoke(object) with the variable arguments left out, which needs Java 5 syntax. Anything able to compile this file therefore already has PopupFactory and Popup, and the handler for ClassNotFoundException guards against a platform the source cannot target.

The price is real, though. Each of the two methods has its own chain of handlers, five in one and six in the other, almost all of them calling Log.errorThrowable. Worse, NoSuchMethodException is ignored in both. If somebody misspells "hide" in a later change, the program compiles, the popup stays on the screen and nothing is logged. With a typed call the same slip is a compile error.

There is a second weakness in setAccessible. On runtimes with strong encapsulation it can throw for a method declared by a non-public class inside the platform, and the exception it uses there is a runtime exception outside the caught list. The concrete popups the factory hands out are probably of that kind, so the reflective route may fail exactly where a direct call through the public Popup type works. I take this as a side benefit that still has to be checked on such a runtime, not as the reason for the work.

So I type the field as Popup and call PopupFactory.getSharedInstance().getPopup(...), popup.show() and popup.hide() directly. Both reflective helpers then have no purpose and go away, together with the InvocationTargetException import. I could instead fold the two handler chains into one shared reflective method, which would reduce the repetition, but it would keep the silent failure and the untyped field, and those are the heart of the problem.

Failure handling needs some care, because reflection changes how exceptions arrive. Today a RuntimeException thrown inside the popup's show comes back as an InvocationTargetException, is passed to Log.errorThrowable, and the public method returns normally. A bare direct call would let that exception escape into the dialog code that asks for the tip. I therefore put a catch of RuntimeException around the direct calls and pass it to the same logging method, so callers stay insulated from it.

Two differences remain, and I want them stated. The log now receives the exception itself, not a wrapper around it, so the entry names the actual failure. And an Error, such as an OutOfMemoryError raised while a popup window is created, used to be wrapped and logged as well, whereas now it propagates. I prefer that to catching everything, since a tooltip helper has no sensible way to recover from an Error, and hiding it in a log line helps nobody.

Take a popup whose show throws an IllegalStateException. Under the present lines invokeNoArgMethod logs an InvocationTargetException with that exception as its cause, and the popup field still holds the popup. Under the new lines the field is assigned before show is called, so it holds the popup too, and the IllegalStateException is logged directly. A later hide still passes its guard and tries to take the popup down in both cases.

If getPopup itself throws, createPopup returns null today, the field becomes null, and the call for "show" does nothing on a null object. A direct assignment inside a try block would leave the previous value in the field instead, and hide would then pair an old popup with the new toolTip. I reset popup to null just before the attempt so the outcome matches. In hide the reset already comes after the call, and it stays outside the new try block, so a failing hide still clears the state.

The placement part has the same trouble on a smaller scale: it offers choices that do not exist. The offset field is private, starts as null and is never given a value, which the comment above the branch admits. Only the else branch ever runs. Likewise xOffset is a local set to 0, and the later test for xOffset > 0 cannot succeed. The bounds rectangle is filled in and then serves no purpose in the placement.

The vertical rule is real but written backwards. An empty branch for IFMainPanel sits before an else that sets yOffset to the owner's height, and yOffset is then added in every case. I state it as one negated test that adds owner.getHeight() to suggestedPos.y. The existing example in the comment, with a 30-pixel owner, still describes that arithmetic, so I keep it. The comment about offset no longer has a subject and becomes a plain description of the starting position.

With numbers: an ordinary owner at screen position (100, 200), 30 pixels high, with a tip 20 pixels high. Today the else branch gives x 120 and y 178, yOffset becomes 30, and the tip ends at (120, 208) before the screen limits apply. The new lines compute 178 and then add 30, which is again (120, 208). For an IFMainPanel at the same place both versions stop at (120, 178). The left adjustment changes nothing in either case, because it never runs.

I leave the clamping to the screen alone. Its horizontal and vertical halves look alike, but they do real work, and folding them together is a separate matter from taking out machinery that has no effect. The public surface does not move either: the dialog code calls hide() and show(...) with a component and a text, and both keep their signatures. The comment at the top of the class says the popup is shown via reflection, so it has to change with the code.

A test should pin the two positions above using a replacement PopupFactory installed through setSharedInstance, which can record the coordinates and return a recording popup. The same stand-in can throw a RuntimeException from getPopup or from show, to confirm that the public method returns normally and that a following hide is safe. Calling hide twice should reach the popup only once. These tests need a showing component, so they probably have to run where a display is available.

@@ -7,16 +7,17 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
-import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
 
 /**
  * Displays context sensitive helptext in a small text bubble.
  * Provides helper functions to hide/display the requested tooltip.
  */
-// minimal implementation for displaying a tooltip; the popup is created and shown via reflection
+// minimal implementation for displaying a tooltip; the popup comes from the shared PopupFactory
 public class ToolTipHelper {
 	/**
 	 * Shared fill colour for every tooltip this helper shows.
@@ -26,56 +27,7 @@
 	 * Only one tooltip exists at a time; show replaces the reference and hide clears it.
 	 */
 	private static JToolTip toolTip = null;
-	private static Object popup = null;
-	private static Point offset = null;
-
-	private static void invokeNoArgMethod(Object object, String methodName) {
-		if (object != null) {
-			try {
-				java.lang.reflect.Method method = object.getClass().getMethod(methodName);
-				method.setAccessible(true);
-				method.invoke(object);
-			} catch (SecurityException e) {
-				Log.errorThrowable(e);
-			} catch (NoSuchMethodException e) {
-				// nop, ignore
-			} catch (IllegalArgumentException e) {
-				Log.errorThrowable(e);
-			} catch (IllegalAccessException e) {
-				Log.errorThrowable(e);
-			} catch (InvocationTargetException e) {
-				Log.errorThrowable(e);
-			}
-		}
-	}
-	
-	/**
-	 * Looks PopupFactory up by reflection, so a missing class or method yields null and the
-	 * tooltip is silently not shown.
-	 */
-	private static Object createPopup(JComponent owner, JToolTip toolTip, int x, int y) {
-		Object popup = null;
-		Class[] argTypes = {java.awt.Component.class, java.awt.Component.class, int.class, int.class};
-		Object[] args = {owner, toolTip, new Integer(x), new Integer(y)};
-		try {
-			Class factoryClass = Class.forName("javax.swing.PopupFactory");
-			Object factory = factoryClass.getMethod("getSharedInstance",  null).invoke(null, null);
-			popup = factoryClass.getMethod("getPopup", argTypes).invoke(factory, args);
-		} catch (SecurityException e) {
-			Log.errorThrowable(e);
-		} catch (NoSuchMethodException e) {
-			// nop, ignore
-		} catch (IllegalArgumentException e) {
-			Log.errorThrowable(e);
-		} catch (IllegalAccessException e) {
-			Log.errorThrowable(e);
-		} catch (InvocationTargetException e) {
-			Log.errorThrowable(e);
-		} catch (ClassNotFoundException e) {
-			// nop, ignore
-		}
-		return popup;		
-	}
+	private static Popup popup = null;
 	
 	/**
 	 * Hides the visible tooltip (regardless of the component for which it was requested).
@@ -83,7 +35,11 @@
 	public static void hide() {
 		// Guarded so calling hide twice, or before any show, does nothing.
 		if (popup != null) {
-			invokeNoArgMethod(popup, "hide");
+			try {
+				popup.hide();
+			} catch (RuntimeException e) {
+				Log.errorThrowable(e);
+			}
 			popup = null;
 			// Uninstalls the UI delegate so the discarded tooltip releases its listeners; this
 			// relies on toolTip being set whenever popup is non-null.
@@ -105,7 +61,6 @@
 		Point rootLoc = owner.getLocationOnScreen();
 		Rectangle screen = new Rectangle();
 		Point suggestedPos = new Point();
-		int xOffset = 0;
 		
 		// find the bounds of the display containing the component
 		try {
@@ -135,32 +90,14 @@
 			toolTip.setTipText(tipHTML.toString());
 			d = toolTip.getPreferredSize();
 		}
-		// Offset is never assigned here, so the default branch places the tip 20 pixels right of
-		// and just above the owner.
-		if (offset != null) {
-			suggestedPos.x = rootLoc.x + offset.x;
-			suggestedPos.y = rootLoc.y + owner.getHeight() + offset.y;
-		} else {
-			suggestedPos.x = rootLoc.x + 20;
-			suggestedPos.y = rootLoc.y - d.height - 2;
-		}
-		Rectangle bounds = new Rectangle();
-		bounds.setBounds(suggestedPos.x, suggestedPos.y, d.width, d.height);
+		// The tip starts 20 pixels right of the owner's left edge and just above the owner.
+		suggestedPos.x = rootLoc.x + 20;
+		suggestedPos.y = rootLoc.y - d.height - 2;
 		
-		// adjust up or down based on container
-		int yOffset = 0;
-		if (owner instanceof IFMainPanel) {
-		} else {
-			// Except on the main panel, the tip moves down by the owner's height, e.g. y -
-			// tipHeight - 2 + 30 for a 30-pixel owner.
-			yOffset = owner.getHeight();
-		}
-		// move the tip down by the component's height
-		suggestedPos.y += yOffset;
-
-		// adjust left or right based on container
-		if (xOffset > 0) {
-			suggestedPos.x -= xOffset;
+		// Except on the main panel, the tip moves down by the owner's height, e.g. y -
+		// tipHeight - 2 + 30 for a 30-pixel owner.
+		if (!(owner instanceof IFMainPanel)) {
+			suggestedPos.y += owner.getHeight();
 		}
 		
 		// Clamps the tip onto the owner's screen; if the tip is wider than the screen it aligns to
@@ -179,8 +116,14 @@
 		
 		// The previous popup is not hidden here, so callers should call hide before showing
 		// another tip.
-		popup = createPopup(owner, toolTip, suggestedPos.x, suggestedPos.y);
-		invokeNoArgMethod(popup, "show");
+		// The reference stays null if no popup can be created, so that hide then does nothing.
+		popup = null;
+		try {
+			popup = PopupFactory.getSharedInstance().getPopup(owner, toolTip, suggestedPos.x, suggestedPos.y);
+			popup.show();
+		} catch (RuntimeException e) {
+			Log.errorThrowable(e);
+		}
 	}
 
 	private ToolTipHelper() {
